The package strip on the index page over-reports exposure. Every time an item view is attached, an exposure event goes out, so dragging the strip to the end and back reports the same packages again. The exposure figures then measure how much people scroll instead of how many packages they were shown.

Each item of a package list should count as exposed once, however often it scrolls in and out of sight. When the strip is given a new package list, counting should start afresh for that list. The event itself, including events for packages without a name, should keep its present form.

The attach listener treats attachment as exposure. As soon as a child view joins the recycler, it looks up the holder, works out a package name and goes on to the event. Nothing between the lookup and the name asks whether that item has been counted before. The class comment on the listener even says that views scrolling back into sight trigger it again. For a horizontal strip that people flick to and fro, that makes the number depend on finger movement.

Take a strip of five packages where only the first few fit on screen. On first layout position 0 is attached and reported. The user drags until it leaves the strip and then drags back, so position 0 is attached a second time and today gives a second event with the same name. Three such round trips give four events for one package. With a record of reported items, the first attach of position 0 sends the event and the other three stop right after the holder lookup, so the count is one.

The main choice is what identifies an item. The package name is tempting because the event carries it, but the comment next to the lookup says the name can be empty and that the event is still sent then. Keyed on the name, two unnamed packages would collapse into one exposure, and so would two distinct packages that happen to share a name. Position in the list has neither problem: the strip is filled with a whole list at a time, so within one list a position stands for exactly one item. It also needs nothing from the bean, so both item styles are covered by one check placed before the name is resolved.

I take the position from getLayoutPosition on the holder. The callback runs while the layout is placing the view, and the layout position is the one it is being placed for, which is precisely what I want to remember. An item that is on screen for the first time therefore always passes, whatever holder instance was recycled for it.

A position only means something relative to a list, so the record has to be emptied when the list changes. The right spot is directly before the list is handed to the adapter in setPackageData. Clearing there ties the reset to the moment the adapter really receives a list. If five packages are followed by a call with three others, positions 0 to 2 are unreported again and each new package gets its event on attach. Without the reset the second list would go almost entirely uncounted, which would be worse than the present fault. A call that passes the same list again also starts a new round; I keep that, because the view cannot tell a deliberate refresh from a repeat, and a fresh load is a reasonable unit of exposure.

The record lives in the view and not in the listener. The listener already holds a reference to the view, while the view would need an extra reference to the listener just to reset it. Keeping the set private, with a small private method that records a position and says whether it was new, leaves the public surface and the listener's constructor alone. IndexRecommendView, which calls setPackageData with its data bean, needs no change. HashSet.add already returns whether the element was absent, so check and record are one step.

How the adapter refreshes after setData still has to be checked. It probably notifies a full data change, in which case the visible items are attached again after the reset and reported for the new list. If it does something narrower, items whose views stay attached do not fire the callback, but that is equally so today. The comments that describe an event for every attach become false and need to follow the new rule.

A test should attach position 0 twice within one list and expect a single event, then attach two items with empty names and expect two. It should also set a second list and expect position 0 to be reported again, since the reset is the part most easily lost in later work.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of sale packages with a title in a custom font and a two-color subtitle
  * giving the privilege count. The caller passes data in through setPackageData, which fills the
  * subtitle and hands the package list to the adapter. initView attaches two nested listeners that
- * send statistics events: one when the user starts dragging the strip, and one each time an item
- * view is attached, tagged with that item's package name. Both listeners keep a reference to this
- * view, and the attach listener reads its public packageRecycler field.
+ * send statistics events: one when the user starts dragging the strip, and one the first time each
+ * item of the current package list is attached, tagged with that item's package name. Both
+ * listeners keep a reference to this view. The attach listener reads its public packageRecycler
+ * field and consults the record of positions already reported, which each new list clears.
  */
 package com.baidu.wkcircle.index.view;
 
@@ -33,6 +34,9 @@
 import com.baidu.wkcircle.index.adapter.IndexPackageItemListAdapter;
 import com.baidu.wkcircle.index.bean.IndexPackageSaleEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页数据包view
  */
@@ -46,6 +50,11 @@
     public WKTextView titleText;
     public WKTextView subTitleText;
     public Context context;
+
+    /**
+     * 当前数据中已上报过展现的位置
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public IndexPackageSaleView(@NonNull Context context) {
         this(context, null);
@@ -124,9 +133,24 @@
         subTitleText.setText(builder);
 
 
+        // Positions only identify items within one list, so a new list starts a new round of
+        // exposure reporting.
+        exposedPositions.clear();
+
         // The list goes to the adapter unchanged, with no copy or filtering here.
         packageAdapter.setData(data.fenvoDor);
 
+    }
+
+    /**
+     * Records that the item at the given position has been shown. Positions are used instead of
+     * package names because names can be empty or shared by several packages.
+     *
+     * @param position position of the item in the current package list
+     * @return true if the item had not been recorded since the list was set
+     */
+    private boolean markExposed(int position) {
+        return exposedPositions.add(position);
     }
 
     /**
@@ -154,8 +178,8 @@
     }
 
     /**
-     * Sends an exposure event for each item view attached to the window. Recycled views that
-     * scroll back into view trigger it again, so the same package can be reported many times.
+     * Sends an exposure event the first time each item of the current package list is attached to
+     * the window. Items that scroll back into view are not reported again until a new list is set.
      */
     public static class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
         private final IndexPackageSaleView packageSaleView;
@@ -172,6 +196,12 @@
                 // Resolves the holder bound to the attached view so its package bean can be read.
                 RecyclerView.ViewHolder viewHolder =
                         packageSaleView.packageRecycler.getChildViewHolder(view);
+
+                // An item scrolling back into view has already been counted for this list.
+                if (!packageSaleView.markExposed(viewHolder.getLayoutPosition())) {
+                    return;
+                }
+
                 // The name stays empty when the holder is neither item style or the bean has no
                 // name. The event below is still sent, with an empty dataPackName.
                 String packName = "";
